The pacing tests never check that fetched timing bounds actually change when the interstitial comes back. The fetch tests only read MIN and MAX back from storage. The only pacing check after a fetch, with equal bounds, covers the "too soon" side and nothing else. A bug that stores the bounds but keeps pacing on fixed timing would pass every test. I want cases showing that a fetched lower bound holds the ad back and that passing the upper bound lets it show again. They should cover bounds both shorter and longer than the four-minute backdate the first pacing test uses.

Today the file checks ad pacing in two separate ways that never meet. interstitialShowsAtMostOncePerDrawnGap works with whatever bounds a fresh install has. It shows once, skips an open five milliseconds later, and shows again after the stored time is backdated by 4 * 60 * 1000 + 1, which is 240001 ms. timingSettingsAreFetchedAndStored runs fetchSettings("60000", "90000") and then only checks, through assertBounds, that SPRSupport holds 60000 under MIN and 90000 under MAX. Nothing opens the list after that fetch to see whether those numbers govern anything.

The one test that combines a fetch with an open is equalBoundsStillLetNavigationThrough. It fetches 90000 for both bounds, saves a show time 1000 ms in the past, and asserts that the open reaches ListDevicesActivity and leaves LAST_TIME_SHOW unchanged. That only covers the "too soon" side. If FbAds saved the bounds but kept pacing on fixed timing, a show 1000 ms ago would almost certainly still be skipped, so the test would pass. The gap is real: the suite cannot tell fetched bounds from ignored ones.

What I want are cases that sit on both sides of the fetched bounds. The first test's name and the word "drawn" suggest the wait before the next show is drawn somewhere between MIN and MAX. I have not confirmed that draw against FbAds itself. Under that reading a stored show that is older than MAX must always let the ad show, and one that is clearly younger than MIN must always be skipped, whatever value is drawn. Those two statements hold for every draw, so the tests built on them cannot flake on the randomness.

Each new case needs two small steps that the file currently writes out inline. One is backdating: SPRSupport.save("LAST_TIME_SHOW", System.currentTimeMillis() - gap, app). The other is telling a shown ad from a skipped one by comparing the stored time before and after an open. I am adding a private helper, backdateLastShow, that stores a show time a given number of milliseconds in the past and returns the stored value. A second helper, openShowsAd, records lastShow(), calls openConnectedDevices, and reports whether the stored time changed. Because openShowsAd goes through openConnectedDevices, every open in the new cases still asserts that the list activity starts.

I considered asserting on the Ads log tag instead, as rewardedVideoPlaysToItsClose does. The pacing tests here already judge a show purely by LAST_TIME_SHOW, and I do not know what the interstitial path logs. Staying with the stored time keeps the new cases consistent with the existing ones. It also avoids depending on messages I cannot pin down.

The comparison inside openShowsAd is sound in both directions. When the ad is skipped, LAST_TIME_SHOW is untouched, so before and after are equal. When the ad shows, the stored time becomes roughly the current time, which differs from any backdated value by at least the backdate. On a fresh install before is 0, so a first show also reads as a change. That is the same fact the first test relies on with assertNotEquals(0L, shown).

The margins need care, because time passes between saving the backdated value and the open reading the clock. For the "must skip" side I stay far below MIN. With bounds 60000 and 90000, I backdate by 30000, so even a slow open sees about 30000 ms elapsed, well under any gap between 60000 and 90000. Backdating by 59999 would be fragile, since a couple of milliseconds of delay would push the elapsed time past 60000. For the "must show" side I go one millisecond past MAX, to 90001. Any delay only makes the elapsed time larger, so this holds whether FbAds compares with > or >=.

I want fetched bounds on both sides of the 240001 ms backdate that the first test treats as enough. With bounds of 1000 and 2000, the sequence is as follows. The first open on a fresh install shows. An immediate second open is skipped, because only a few milliseconds have passed, far below 1000. After backdating by 2001 the next open shows, which fixed four-minute pacing could never allow. With bounds of 300000 and 360000, the same 4 * 60 * 1000 + 1 backdate that makes the ad return in the first test must now be skipped, because 240001 is below any gap of at least 300000. A backdate of 360001 must show. Together these prove the fetched numbers, not a built-in constant, decide when the ad comes back.

The equal-bounds test gains the missing half. It keeps its 1000 ms check exactly, still asserting that the stored time is unchanged after the open. Then it backdates by 90001, one millisecond past the only gap that bounds of 90000 and 90000 allow, and asserts that the open shows. I keep its order: save the show time, then launch MainActivity, then open. I only hold the launched activity in a local so the second open can reuse it. The two-line save-and-read collapses into backdateLastShow, which returns exactly the value the old lastShow() call read back right after saving.

In the first test I swap the inline save for backdateLastShow(4 * 60 * 1000 + 1) and leave every assertion as it is. The final assertNotEquals still compares against the first show time, so nothing there loosens. Its comment still describes the same 240001 ms backdate.

Walking through one example makes the difference concrete. Suppose FbAds stored the fetched bounds but paced on fixed timing of at most four minutes. In the long-bounds case, the 240001 ms backdate would make the ad show and assertFalse(openShowsAd(main)) would fail. In the short-bounds case, the 2001 ms backdate would leave the ad skipped and assertTrue(openShowsAd(main)) would fail. Under correct behaviour the long case sees 240001 < 300000 and skips, then 360001 > 360000 and shows. The short case sees 2001 > 2000 and shows.

The new cases start a SettingsServer through fetchSettings just as the existing fetch tests do. The @After method already stops it and clears the proxy properties, so no cleanup changes are needed. Each new case launches its own MainActivity after the fetch, so the bounds are stored before any open asks for them. The new cases use assertTrue and assertFalse from org.junit.Assert, so both static imports join the existing assertEquals and assertNotEquals.

The class comment currently says tests observe pacing by reading and writing LAST_TIME_SHOW, MIN and MAX directly. That stays true. I extend it to say that the pacing checks now probe both sides of fetched bounds, so a reader knows why margins like 30000 and one millisecond past MAX appear.

Nothing visible to other code changes. The new helpers are private, the test names are new, and no existing assertion is dropped or weakened. The stored keys and the settings property names sent by the server stay exactly as they are.

@@ -3,12 +3,16 @@
  * on the way to the connected-devices list, whether the rewarded video runs to its close, and how
  * the MIN and MAX timing bounds are fetched from a local settings server. Tests set up and observe
  * pacing by reading and writing LAST_TIME_SHOW, MIN and MAX directly. Each fetch starts a new
- * SettingsServer and routes HTTP through it, and stopServer clears both after every test.
+ * SettingsServer and routes HTTP through it, and stopServer clears both after every test. Pacing
+ * checks after a fetch probe both sides of the fetched bounds: a show kept well below MIN must be
+ * skipped whatever gap is drawn, and one a millisecond past MAX must let the ad show again.
  */
 package com.zenlevex.newhot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +58,22 @@
         return SPRSupport.getLong("LAST_TIME_SHOW", app, 0L);
     }
 
+    private long backdateLastShow(long ago) {
+        // Stores a show time the given number of milliseconds in the past and returns the stored
+        // value, so a test can compare it with what the next open leaves behind.
+        long time = System.currentTimeMillis() - ago;
+        SPRSupport.save("LAST_TIME_SHOW", time, app);
+        return time;
+    }
+
+    private boolean openShowsAd(MainActivity main) {
+        // Opens the list and reports whether the stored show time changed on the way, which is
+        // how the pacing checks tell a shown interstitial from a skipped one.
+        long before = lastShow();
+        openConnectedDevices(main);
+        return lastShow() != before;
+    }
+
     private void openConnectedDevices(MainActivity main) {
         // Every open must reach ListDevicesActivity, whether or not an ad is shown on the way.
         main.findViewById(R.id.tvConnection).performClick();
@@ -77,7 +97,7 @@
 
         // Backdates the last show by 4 * 60 * 1000 + 1 = 240001 ms, one millisecond past four
         // minutes, after which the next open must show the ad again and store a new time.
-        SPRSupport.save("LAST_TIME_SHOW", System.currentTimeMillis() - 4 * 60 * 1000 - 1, app);
+        backdateLastShow(4 * 60 * 1000 + 1);
         openConnectedDevices(main);
         assertNotEquals(shown, lastShow());
     }
@@ -128,10 +148,13 @@
         // With min and max both 90000 ms and the last show only 1000 ms ago, the open must still
         // reach the list and leave LAST_TIME_SHOW as it was.
         fetchSettings("90000", "90000");
-        SPRSupport.save("LAST_TIME_SHOW", System.currentTimeMillis() - 1000, app);
-        long shown = lastShow();
-        openConnectedDevices(launchMain());
+        long shown = backdateLastShow(1000);
+        MainActivity main = launchMain();
+        openConnectedDevices(main);
         assertEquals(shown, lastShow());
+        // One millisecond past the only gap these bounds allow, the ad must show again.
+        backdateLastShow(90001);
+        assertTrue(openShowsAd(main));
     }
 
     @Test
@@ -151,4 +174,41 @@
         fetchSettings("60000", "90000");
         assertBounds(1000, 2000);
     }
+
+    @Test
+    public void fetchedBoundsDecideWhenTheAdReturns() throws Exception {
+        // With bounds of 60000 and 90000 ms the drawn gap lies between them, so a show 30000 ms
+        // ago is too recent for any gap and a show 90001 ms ago is old enough for every gap.
+        fetchSettings("60000", "90000");
+        MainActivity main = launchMain();
+        backdateLastShow(30000);
+        assertFalse(openShowsAd(main));
+        backdateLastShow(90001);
+        assertTrue(openShowsAd(main));
+    }
+
+    @Test
+    public void shortFetchedBoundsLetTheAdReturnSooner() throws Exception {
+        // Bounds of 1000 and 2000 ms are far below the four minutes the first pacing test
+        // backdates by, so a show 2001 ms ago must already allow the next one, while an open
+        // right after a show must still skip it.
+        fetchSettings("1000", "2000");
+        MainActivity main = launchMain();
+        assertTrue(openShowsAd(main));
+        assertFalse(openShowsAd(main));
+        backdateLastShow(2001);
+        assertTrue(openShowsAd(main));
+    }
+
+    @Test
+    public void longFetchedBoundsHoldTheAdBackPastFourMinutes() throws Exception {
+        // Bounds of 300000 and 360000 ms make the 240001 ms backdate that lets the ad return in
+        // the first pacing test too short, while 360001 ms is enough for any drawn gap.
+        fetchSettings("300000", "360000");
+        MainActivity main = launchMain();
+        backdateLastShow(4 * 60 * 1000 + 1);
+        assertFalse(openShowsAd(main));
+        backdateLastShow(360001);
+        assertTrue(openShowsAd(main));
+    }
 }
